When a user deletes a posted photo together with its review, the two deletions run one after the other. If the photo deletion succeeds and the review deletion fails, the post stays in the list, and choosing the combined deletion again asks the server to delete a photo that no longer exists. The user should be able to finish the job: repeating the combined deletion should go straight to the review. Deleting only the review of such a post should also count as completing the combined deletion, because nothing of the post is left. Photo-only deletion should work as it does today.

A combined deletion starts in `deletePhoto` with `isAllDelete` set. When the photo reply has a success status, `onNext` does not touch the row. It calls `deleteReview(shopData, isAllDelete = true)` and leaves the removal to that second reply. The existing comment already admits the weak spot: if the second request fails, the photo deletion has succeeded and the row stays in the list.

The cause is that this intermediate state is recorded nowhere. After the failure the row is still offered to the user, and the view model calls `repository.deletePhoto(shopData, true)` for a combined deletion, so a second try starts from the beginning with a photo request. The server probably refuses to delete a photo that is already gone. A refusal goes to `apiError` and returns before `deleteReview` is reached, so the user can repeat the combined deletion without ever getting to the review.

The repository is the right place to remember the state, because it chains the two requests and knows which one has succeeded. I could remove the row as soon as the photo reply arrives, but that would hide a review that still exists if the second request fails. Swapping the order of the requests only moves the gap to the other half. Retrying the review automatically does not help when the connection is down for longer, and it takes the decision away from the user. A private list of posts whose photo is already gone is enough, and no signature has to change.

The post goes into `photoDeletedPosts` just before `deleteReview` is called from the photo reply. It comes out in the success path of `deleteReview`, after the status check, so a refused review request leaves it in place. A connection failure never reaches that path, so it leaves the post there too. At its start, `deletePhoto` checks the list only when `isAllDelete` is set. If the post is found, it hands over to `deleteReview` and returns without building a photo request.

Take a post A whose review request fails once. Under the present lines, the second `deletePhoto(A, true)` sends the photo deletion again, and the review is reached only if the server accepts that. Under the new lines, A is in the list, so the same call sends only the review deletion. When that succeeds, A leaves the list and `deleteRow(A, true, true)` runs, which is the call that an undisturbed combined deletion ends with.

The user may also choose to delete only the review of A after the failure. The present lines then call `deleteRow(A, true, false)`, which describes a review-only deletion although the photo is gone as well, so the view model probably keeps a row for a photo that no longer exists. With the new lines `remove` returns true and the call becomes `deleteRow(A, true, true)`. For a post B that was never part of a combined deletion, `remove` returns false and the call stays `deleteRow(B, true, false)`.

Photo-only deletion still sends its request and calls `deleteRow(shopData, false)` on success. That branch also takes the post out of the list, so a later review deletion is not reported as a combined one. I use a list rather than a hash set because `in` and `remove` then rely only on `equals`, and a row that is modified in place is still found. It still has to be checked that the view model passes the same row, or an equal one, on the second try. If it does not, the call falls back to sending the photo request as it does now.

Tests should let the photo request succeed and the review request fail, once with a non-success status and once with an error, then repeat the combined deletion and expect one photo request and two review requests in total. A second case should follow the same failure with `deleteReview(shopData)` and expect `deleteRow` to receive true for both flags. A third should confirm that a review deletion with no earlier failure still passes false as the last argument.

@@ -42,6 +42,13 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Posts whose photo was deleted as the first step of a combined deletion while the review
+     * deletion has not succeeded yet. Repeating the combined deletion of such a post must not
+     * request the photo deletion again.
+     */
+    private val photoDeletedPosts = mutableListOf<PostedData>()
+
+    /**
      * Requests one page of posted shops for a sort and scene. Page 1 replaces the view model's
      * data through dataInit; any later page, say 3, appends its posted and unposted lists through
      * addList(3, ...).
@@ -162,8 +169,9 @@
 
     /**
      * Deletes the review named by the shop id, the shop type and the posted review's reaction id.
-     * isAllDelete is handed on to deleteRow so the view model can tell a review-only deletion from
-     * the last step of deleting a photo together with its review.
+     * deleteRow is told whether this was a review-only deletion or the last step of deleting a
+     * photo together with its review. It is the last step when isAllDelete is set, and also when an
+     * earlier combined deletion of this post got no further than the photo.
      */
     fun deleteReview(shopData: PostedData, isAllDelete: Boolean = false) {
         // apiリクエスト用の認証データ取得
@@ -192,8 +200,12 @@
                         viewModel.apiError(t.status, t.message)
                         return
                     }
+                    // The photo may already be gone from a combined deletion whose review request
+                    // failed. Nothing of the post is left then, even if only the review was chosen
+                    // this time.
+                    val isPhotoDeleted = photoDeletedPosts.remove(shopData)
                     // The true argument marks this row removal as a review deletion.
-                    viewModel.deleteRow(shopData, true, isAllDelete)
+                    viewModel.deleteRow(shopData, true, isAllDelete || isPhotoDeleted)
 
                     StatusUpdate.prefStatusUpdate(pref, t.common!!)
                     viewModel.fragment.requireActivity().let { activity ->
@@ -212,9 +224,16 @@
 
     /**
      * Deletes the posted photo named by the shop id, the shop type and posted_id. With isAllDelete
-     * the review is deleted as a second request.
+     * the review is deleted as a second request. If an earlier call with isAllDelete deleted the
+     * photo but not the review, the next such call sends only the review request.
      */
     fun deletePhoto(shopData: PostedData, isAllDelete: Boolean = false) {
+        // The photo is already gone, so only the step that did not succeed is repeated.
+        if (isAllDelete && shopData in photoDeletedPosts) {
+            deleteReview(shopData, isAllDelete = true)
+            return
+        }
+
         // apiリクエスト用の認証データ取得
         val pref = viewModel.fragment.requireContext().getAuthorizationPref()
         val sendData = UserPhotoDeleteParam(
@@ -244,10 +263,16 @@
                     // With isAllDelete the row is not removed here: deleteReview runs next and
                     // removes it through deleteRow(shopData, true, true) once its own reply
                     // succeeds. If that second request fails, the photo deletion has already
-                    // succeeded and the row stays in the list.
+                    // succeeded and the row stays in the list. The post is remembered until the
+                    // review is deleted too, so that a repeated combined deletion goes straight to
+                    // the review.
                     if (isAllDelete) {
+                        photoDeletedPosts.add(shopData)
                         deleteReview(shopData, isAllDelete = true)
                     } else {
+                        // The row is updated for the missing photo here, so a later review deletion
+                        // is an ordinary one.
+                        photoDeletedPosts.remove(shopData)
                         viewModel.deleteRow(shopData, false)
                     }
 
